The refresh-interval tests only cover confirming the dialog. Nothing checks that backing out of it leaves the saved interval alone. A user who turns the picker and then cancels should keep the interval they had. A regression that saves the picker value whichever way the dialog closes would slip through today. A case for cancelling is wanted.

Today `chooseMinutes` does the whole interval round trip in one fixed way. It finds the `DurationPreference` under "pref_key_refresh_interval" and clicks it against the preference screen. It then looks up the first `NumberPicker` in the dialog's decor view, sets the minutes, and always presses `DialogInterface.BUTTON_POSITIVE` before letting the device run for 50 ms. Every interval test therefore goes down the confirm path. The stored milliseconds are only ever checked after a positive click.

The gap is the other way out of the dialog. A dialog preference normally writes its value only when it closes with a positive result. That rule is what stops a user's accidental picker change from sticking. If `DurationPreference` ever saved on every close, nothing here would notice. I want a case that closes the dialog negatively after moving the picker, and then proves the stored value did not move.

I could copy the body of `chooseMinutes` into the new test and swap the button constant. That would duplicate the preference lookup, the picker search and the settle time. Instead I will move the body into a helper that takes the button to press, and keep `chooseMinutes` as a thin wrapper that passes `BUTTON_POSITIVE`. The existing interval test keeps calling `chooseMinutes` exactly as before and behaves identically. The new case calls the helper with `BUTTON_NEGATIVE`. The file's header comment still describes `chooseMinutes` correctly, because it still confirms the dialog.

For the new test, a cancel on a fresh install would be a weak check. The test reads the value with a default of 0, so with nothing stored, 0 before and 0 after proves nothing. The test therefore first confirms 10 minutes, which stores 10 × 60000 = 600000. It then opens the dialog again, turns the picker to 5 and presses the negative button.
- With correct behaviour, the preference still reads 600000.
- If the value were written regardless of the button, it would read 300000, the same figure the existing test expects after a confirmed 5.

That contrast is what the test pins down. It sets "pref_key_auto_refresh" to true the same way the existing test does, so the preference is in the same enabled state.

One edge case is the short-interval warning that the first confirm of 10 brings up. It is still showing when the preference is clicked a second time. The existing test already reopens the interval dialog after that warning has appeared, and its next choice works. So the second open should work here too. I deliberately do not assert a dialog count in the new case. Whether a cancelled choice can trigger the warning is a separate question, and the stored value is the behaviour this case is about.

@@ -34,11 +34,19 @@
 public class SettingsAndWidgetsTest extends AppTestCase {
 
   private void chooseMinutes(PreferenceFragment settings, int minutes) {
+    pickMinutes(settings, minutes, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Opens the interval dialog, sets its picker to the given minutes and closes the dialog with the
+   * given button, so a choice can be confirmed or abandoned.
+   */
+  private void pickMinutes(PreferenceFragment settings, int minutes, int button) {
     DurationPreference interval = (DurationPreference) settings.findPreference("pref_key_refresh_interval");
     interval.performClick(settings.getPreferenceScreen());
     AlertDialog dialog = (AlertDialog) interval.getDialog();
     findPicker(dialog.getWindow().getDecorView()).setValue(minutes);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     device.run(50);
   }
 
@@ -84,6 +92,22 @@
   }
 
   @Test
+  public void cancellingTheIntervalDialogKeepsTheStoredInterval() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_auto_refresh", true).commit();
+    SettingsActivity activity = open(new Intent(app, SettingsActivity.class));
+    PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
+        .findFragmentById(android.R.id.content);
+
+    chooseMinutes(settings, 10);
+    assertEquals(600000, PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_key_refresh_interval", 0));
+
+    // The picker is turned to five minutes, but the dialog is closed with its negative button, so
+    // the ten minutes chosen before must stay stored.
+    pickMinutes(settings, 5, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(600000, PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_key_refresh_interval", 0));
+  }
+
+  @Test
   public void placedWidgetsSyncTheSavedWorldAndShowItsMatch() {
     syncWorld(1008);
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
